The scan screen tests each take one path once. One code is decoded, and WhiteSnap is switched on a single time. Several things are never checked. A frame with no code, on its own, might still leave records. A second scan after the result screen might not be stored separately. Switching WhiteSnap back off might not restore the camera, meaning the torch and the larger preview size. These are the paths a user repeats all day, and a regression there would pass today's suite. The tests should cover the empty frames, the repeated scans and the round trip.

Today the blank-frame case lives inside the decoding test. A new all-black TYPE_INT_RGB frame is fed, and the test asserts only that `peekNextStartedActivity()` is null. The later assertion that exactly one analytics event exists then has two causes mixed together, the blank frame and the decoded frame. Nothing proves that a frame without a code writes nothing to the analytics database. Nothing proves it adds nothing to the history or that the preview keeps running. I want a test of its own for that.

That test feeds the blank frame and also `Pictures.blocks(1)`, the picture the WhiteSnap test already uses. It is probably not a barcode, so it is a second, non-trivial frame with no code in it. After both frames I check four things. No activity has started. `new AnalyticsDBHelper(context).getEvents(20)` is empty. `new HistoryManager(context).getAllHistory()` is empty. The shadow camera still reports `isPreviewing()`. An empty history there does not prove much on its own, because the decoding test only reads the history after `Launch.follow`, which probably means the entry is saved on the result screen. The assertion is still cheap, and it would catch a save that moved earlier.

To show the scanner is still live and not stuck, the same test then feeds a QR code reading "after the blanks". The started intent must carry a `ResultContainer` with that text, and the set of recorded raws must be exactly {"after the blanks"}. The second check pins down that the two empty frames contributed no entries.

The second gap is repetition. `Launch.finishAll` ending "every activity Launch started" suggests the helpers already support several activities in one test. So I can run two complete trips. The first starts a scan screen, feeds "first code", follows to the result screen and checks the text there. The second starts a fresh scan screen, which must not be the same instance, and checks that its camera is previewing. It then feeds "second code", checks the container, follows and checks the text again. I leave out any check that the first code is absent from the second result screen. What `visibleTexts` reads when two result activities are alive still has to be checked, and a flaky negative assertion is worse than none.

At the end of that trip the analytics raws must equal {"first code", "second code"}, and so must the history texts. For example, if the second scan reused a stale result, the raws would come out as {"first code"} and the test would fail. If the history were overwritten instead of appended, the texts would be {"second code"}.

I compare sets on purpose. The existing test reads `getAllHistory().get(0)` with one entry, which says nothing about whether the newest entry comes first. Nothing in these tests fixes the order in which `getEvents(20)` returns rows either. Tying the new test to an order I cannot justify would make it brittle for the wrong reason. What matters here is that both scans are stored, once each.

To keep those comparisons short I add two small private helpers at the bottom of the class. They turn events into their raws and history entries into result texts, each as a `Set<String>` built with streams and `Collectors.toSet()`. `AnalyticsEvent::getRaw` is already called in this class, and so is `getResult().getText()` on a history entry. A lambda lets the compiler infer the history entry type, so I do not need to import it. The imports gain `java.util.Set` and `java.util.stream.Collectors`. `Set.of` fits the `List.of` calls already in the file.

The third gap is the way back from WhiteSnap. The WhiteSnap test turns the flash feature off and activates WhiteSnap. It checks that a new camera replaced the old, released one and that the torch button is GONE. It then deactivates WhiteSnap and only checks the popup text and that frames stop reaching WhiteSnap. The test's name promises the camera restarts "in the new state", but the state after deactivation is never examined.

I extend it. Before the deactivating click I keep a reference to the camera WhiteSnap opened and turn the flash feature back on through the same `setSystemFeature` call. After the existing two sleep-and-idle rounds and the deactivated-popup assertion, I check three things: `Launch.camera(scan)` is not the WhiteSnap camera, that camera is released, and the torch button is VISIBLE. The earlier part of the test already shows the reopened camera reading the flash feature afresh. So restoring the feature gives a clear expected result.

The waits stay as they are. The comment explains that the deactivation waits 2 s for the activation popup and then 1 s after it hides. By the time the deactivated text is visible, the camera work on deactivation has probably run. If it turns out to run later, the assertion will say so loudly, not pass by accident.

The preview-size test has the same one-way shape. With supported sizes 1920x1080 and 1280x720 set on the shadow parameters, the activity first picks width 1920. After WhiteSnap is switched on, the width is 1280, and the test stops there. Today the outcomes are 1920 at start and 1280 after activation, and any value after deactivation goes unchecked. I add a deactivating click with the same 2100 ms and 1100 ms sleeps, each followed by `Launch.idle()`. The width must then be back to 1920.

To show the larger preview is really in use again, the test feeds a 1920x1080 QR frame reading "large again". It expects a started activity from `getNextStartedActivity()`. The earlier call in the test already consumed the first intent, so a non-null result here comes from the new frame.

The shadow parameters keep their supported sizes across reopenings. The activation already lands on 1280 from that same list, so the deactivation has both sizes to choose from. This test never waits on the TQContext error code, unlike the WhiteSnap test. That is fine, because it asserts only camera parameters and decoding, not WhiteSnap's recognition errors.

The class header comment lists what the tests cover, so I extend it to mention frames without a code, repeated scans, switching WhiteSnap on and back off, and preview sizing in both states. Every existing assertion stays, and none is loosened. The new checks sit beside the old ones or after them in the same tests. The `@Before` and `@After` hooks already reset the TQContext and stop the analytics singleton, which also covers the new test methods. Each Robolectric test starts with fresh application storage, so the empty-database and empty-history checks do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the scan screen through the Launch helpers. Each test starts
  * ScanActivity and feeds it preview frames. It then checks what follows: the opened camera,
- * decoded codes reaching the result screen, the analytics database and the history, the torch and
- * history buttons, WhiteSnap switching and preview sizing. Two static singletons carry over
+ * decoded codes reaching the result screen, the analytics database and the history, frames that
+ * carry no code, repeated scans, the torch and history buttons, WhiteSnap switching on and back
+ * off, and preview sizing in both states. Two static singletons carry over
  * between tests, so they are reset around each one. TQContextManager's context is replaced before
  * each test, and the started activities and AnalyticsManager are stopped after it.
  */
@@ -38,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +119,53 @@
     }
 
     @Test
+    public void framesWithoutACodeLeaveNoRecordsAndKeepThePreviewRunning() throws Exception {
+        Activity scan = Launch.start();
+
+        // A blank frame and a block picture carry no code. Neither may start the result screen,
+        // write an analytics event or add to the history, and the preview has to stay on.
+        Launch.feed(scan, Launch.frameOf(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB)));
+        Launch.feed(scan, Launch.frameOf(Pictures.blocks(1)));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertTrue(new AnalyticsDBHelper(context).getEvents(20).isEmpty());
+        assertTrue(new HistoryManager(context).getAllHistory().isEmpty());
+        assertTrue(shadowOf(Launch.camera(scan)).isPreviewing());
+
+        // The scanner is still live: a code fed after the empty frames is the one that is shown
+        // and the only one that is recorded.
+        Launch.feed(scan, Launch.frameOf(Pictures.qrCode("after the blanks")));
+        ResultContainer container = shadowOf(scan).peekNextStartedActivity()
+                .getParcelableExtra("com.teltavik.scanner.result.ResultContainer");
+        assertEquals("after the blanks", container.getText());
+        assertEquals(Set.of("after the blanks"), recordedRaws());
+    }
+
+    @Test
+    public void eachScanIsRecordedAndSavedOnItsOwn() throws Exception {
+        // Two trips through scanning and the result screen, one after the other, each with its own
+        // code. Both codes must end up in the analytics database and in the history.
+        Activity first = Launch.start();
+        Launch.feed(first, Launch.frameOf(Pictures.qrCode("first code")));
+        Launch.follow(first);
+        assertTrue(Launch.visibleTexts().contains("first code"));
+
+        // The second scan screen is a new one with its own running preview, and its result
+        // carries the second code, not the first.
+        Activity second = Launch.start();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(Launch.camera(second)).isPreviewing());
+        Launch.feed(second, Launch.frameOf(Pictures.qrCode("second code")));
+        ResultContainer container = shadowOf(second).peekNextStartedActivity()
+                .getParcelableExtra("com.teltavik.scanner.result.ResultContainer");
+        assertEquals("second code", container.getText());
+        Launch.follow(second);
+        assertTrue(Launch.visibleTexts().contains("second code"));
+
+        assertEquals(Set.of("first code", "second code"), recordedRaws());
+        assertEquals(Set.of("first code", "second code"), savedTexts());
+    }
+
+    @Test
     public void torchSwitchesTheFlashAndHistoryOpensTheHistory() throws Exception {
         Activity scan = Launch.start();
         View torch = scan.findViewById(R.id.torch_button);
@@ -153,6 +203,11 @@
         Launch.feed(scan, Launch.frameOf(Pictures.blocks(1)));
         assertTrue(loggedWhiteSnapError());
 
+        // The flash comes back before WhiteSnap is switched off, so the camera it reopens offers
+        // the torch again.
+        Camera during = Launch.camera(scan);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+
         // the deactivation waits for the activation popup: 2 s, then 1 s after it hid
         scan.findViewById(R.id.whitesnap_button).performClick();
         Thread.sleep(2100);
@@ -160,6 +215,9 @@
         Thread.sleep(1100);
         Launch.idle();
         assertTrue(Launch.visibleTexts().contains(context.getString(R.string.whitesnap_deactivated)));
+        assertNotSame(during, Launch.camera(scan));
+        assertTrue(shadowOf(during).isReleased());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.torch_button).getVisibility());
         // Clearing the log first means an error from the earlier frame cannot satisfy the final
         // check, which proves frames no longer go to WhiteSnap.
         ShadowLog.clear();
@@ -202,6 +260,17 @@
         scan.findViewById(R.id.whitesnap_button).performClick();
         // With WhiteSnap on, the activity drops to the smaller supported size.
         assertEquals(1280, Launch.camera(scan).getParameters().getPreviewSize().width);
+
+        // Switching WhiteSnap off again lifts the limit, so the reopened camera is back at the
+        // larger size. The deactivation waits for the activation popup, as in the test above.
+        scan.findViewById(R.id.whitesnap_button).performClick();
+        Thread.sleep(2100);
+        Launch.idle();
+        Thread.sleep(1100);
+        Launch.idle();
+        assertEquals(1920, Launch.camera(scan).getParameters().getPreviewSize().width);
+        Launch.feed(scan, Launch.frameOf(Pictures.qrCode("large again"), 1920, 1080));
+        assertNotNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +281,20 @@
         Launch.createSurfaces(scan.getWindow().getDecorView());
         Launch.idle();
         assertEquals(List.of("History", "WhiteSnap"), Launch.visibleTexts());
+    }
+
+    private Set<String> recordedRaws() {
+        // A set, because the order the database hands the events back in is not what these tests
+        // are about.
+        return new AnalyticsDBHelper(context).getEvents(20).stream()
+                .map(AnalyticsEvent::getRaw)
+                .collect(Collectors.toSet());
+    }
+
+    private Set<String> savedTexts() {
+        return new HistoryManager(context).getAllHistory().stream()
+                .map(entry -> entry.getResult().getText())
+                .collect(Collectors.toSet());
     }
 
     private static boolean loggedWhiteSnapError() {
